With verbose logging switched on, the reward load chain still prints nothing. The messages for the loadRewardedAdThree result are assembled and then dropped, and the results of loadRewardedAd, loadRewardedAdTwo and loadRewardedAdFour have no message at all. When Three fails and Two is not requested, nothing says why. All of these loads report to the same caller, so a missing or unexpected ad is hard to trace. With verbose logging on, the device log should show each load's result by step and the reason Two is skipped. Loading behaviour and what callers receive must stay the same.

The verbose branches in doLoad look like logging but are not. Each one checks DebugFlags.verboseLogging, creates a StringBuilder, appends the step name, the ad unit id and, for a failure, the message, and then the statement ends. The builder is never turned into a string and never handed to a logger. Turning the flag on therefore costs a little work and gives nothing in return.

The second gap is coverage. Even if those two messages were printed, they would describe only loadRewardedAdThree. Four, Two and the plain loadRewardedAd are handed the caller's callback directly, so their results pass through this class without leaving a trace. Since the same callback serves all four requests, the caller receives a success or failure with no indication of which step produced it. That is the first thing anyone diagnosing this chain needs to know.

The third gap is the decision after a Three failure. There are two quiet ways for Two not to be requested: the variant filter returns early, or MaxRewardAdManager reports a creative id and the condition is simply false. From outside they look identical. I want a separate line for each, and the filter line should carry the variant and the error text, because those two values are what the condition depends on.

The smallest fix would be to wrap the two existing builders in a log call. That repairs Three but leaves the other steps silent, and copying the same block into three more anonymous callbacks would bury the chain under logging. Instead I put the result logging in one private helper, withLoadLog, which takes a step label and a callback, logs the result and forwards it. Three goes through it as well, so its two inline blocks disappear and all four steps have the same message shape. The labels are loadOne for loadRewardedAd, then loadTwo, loadThree and loadFour, following the loadThree wording already there.

With the flag off, withLoadLog returns the callback it was given, the very same reference, null included. The SDK facade then receives exactly what it receives today, and no extra object or string is created. With the flag on, the facade gets a wrapper that checks for null before forwarding, as the present code does for Three. One consequence is that the flag is read when a load is requested rather than when its result arrives, so switching it in the middle of a load affects the result lines from the next request on. I accept that for a debug switch.

Take variant 1 with Three failing for placement "p3" with the message "timeout", assuming BusinessHelper.isAdLoadingOrTimeoutMessage accepts that text. Today the caller's onAdFailed runs, the method returns, and the log is empty even with the flag on. With the new lines the caller is told in the same way and the method still returns, but the log holds "loadThree onRewardLoadFile adUnitId:p3,message:timeout" followed by "loadTwo skipped: variant 1 filters message:timeout", each after the existing long prefix. With variant 0 the same failure passes the filter. If a creative id is held, the second line reads "loadTwo skipped: creative id held"; if not, Two is requested and its own result is logged under loadTwo.

I keep the existing message wording, including the prefix and the onRewardLoadFile spelling, and move the prefix into a constant so every line in the chain can be found with one search. The log tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags. Debug level is right, since these lines exist only behind a verbose flag.

One detail in the old success branch deserves care: it reads wAdConfig.adUnitId without a null check, but only when verbose. Extending that to the other steps would let a debug flag cause a crash on a null config that is simply forwarded otherwise. The helper therefore prints null for the id in that case and still passes the config on. Turning diagnostics on should never be what breaks a load.

Order matters too. The result is logged before the caller's callback runs, as the old blocks were placed, so a caller that starts something else from its callback does not push the cause below its effect. The comment saying Four reports straight to the caller is no longer exact while the wrapper is in place, so I reword it to say that the result reaches the caller unchanged.

A test should pin down both flag states. With it off, the callback passed on for Four, Two and loadRewardedAd must be the same instance the caller supplied. With it on, each result must reach the caller once with the same arguments, a null callback must not throw, and the two skip reasons must produce different lines. The requests themselves, including Two staying unrequested in both skip cases, must be identical in either state.

@@ -7,6 +7,7 @@
 package app.reward;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ad.adx2.BusinessHelper;
 import ad.almax.mediation.KatAdALMaxAdapter;
@@ -22,6 +23,9 @@
  * 同时加载下一个奖励位和当前奖励位；下一个奖励位成功后加载预加载位，失败时加载兜底奖励位
  */
 public class RewardLoadChainSeven extends AbstractRewardLoader {
+    private static final String TAG = "RewardLoadChainSeven";
+    private static final String LOG_PREFIX = "RewardFirstLoadTwoAfterLoadOneOrnOrFourOrnV2  ";
+
     /**
      * 2 stops the fallback on isAdLoadingMessage errors and 1 on isAdLoadingOrTimeoutMessage
      * errors; other values never stop it.
@@ -80,32 +84,18 @@
     public void doLoad(Activity activity, AdLoadCallback callback) {
         // Both loads start in the same call, and the loadRewardedAd at the end does not wait for
         // this result.
-        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
+        AdSdkFacade.RewardAds.loadRewardedAdThree(activity, withLoadLog("loadThree", new AdLoadCallback() {
             @Override
             public void onAdLoaded(WAdConfig wAdConfig) {
-
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder()
-                            .append("RewardFirstLoadTwoAfterLoadOneOrnOrFourOrnV2  loadThree onRewardLoadSuccess adUnitId:")
-                            .append(wAdConfig.adUnitId);
-                }
                 if (callback != null) {
                     callback.onAdLoaded(wAdConfig);
                 }
-                // Four starts only after a Three success and reports straight to the caller.
-                AdSdkFacade.RewardAds.loadRewardedAdFour(activity, callback);
+                // Four starts only after a Three success; its result reaches the caller unchanged.
+                AdSdkFacade.RewardAds.loadRewardedAdFour(activity, withLoadLog("loadFour", callback));
             }
 
             @Override
             public void onAdFailed(String placementName, String errorReason) {
-                if (DebugFlags.verboseLogging) {
-                    new StringBuilder()
-                            .append("RewardFirstLoadTwoAfterLoadOneOrnOrFourOrnV2  loadThree")
-                            .append(" onRewardLoadFile adUnitId:")
-                            .append(placementName)
-                            .append(",message:")
-                            .append(errorReason);
-                }
                 if (callback != null) {
                     callback.onAdFailed(placementName, errorReason);
                 }
@@ -113,15 +103,50 @@
                 // told; with variant 0 it goes on to the creative id check.
                 if ((variant == 2 && BusinessHelper.isAdLoadingMessage(errorReason)) ||
                         (variant == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(errorReason))) {
+                    if (DebugFlags.verboseLogging) {
+                        Log.d(TAG, LOG_PREFIX + "loadTwo skipped: variant " + variant
+                                + " filters message:" + errorReason);
+                    }
                     return;
                 }
                 // Two is not loaded while a creative id is held, even after an unfiltered failure.
                 if (!MaxRewardAdManager.getInstance().hasCreativeId()) {
-                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, callback);
+                    AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, withLoadLog("loadTwo", callback));
+                } else if (DebugFlags.verboseLogging) {
+                    Log.d(TAG, LOG_PREFIX + "loadTwo skipped: creative id held");
                 }
             }
-        });
+        }));
         // Always issued, whatever happens to Three.
-        AdSdkFacade.RewardAds.loadRewardedAd(activity, callback);
+        AdSdkFacade.RewardAds.loadRewardedAd(activity, withLoadLog("loadOne", callback));
+    }
+
+    /**
+     * Logs the result of one load step before passing it on. Returns the given callback itself
+     * when verbose logging is off at the time of the request.
+     */
+    private static AdLoadCallback withLoadLog(String step, AdLoadCallback callback) {
+        if (!DebugFlags.verboseLogging) {
+            return callback;
+        }
+        return new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(WAdConfig wAdConfig) {
+                Log.d(TAG, LOG_PREFIX + step + " onRewardLoadSuccess adUnitId:"
+                        + (wAdConfig == null ? null : wAdConfig.adUnitId));
+                if (callback != null) {
+                    callback.onAdLoaded(wAdConfig);
+                }
+            }
+
+            @Override
+            public void onAdFailed(String placementName, String errorReason) {
+                Log.d(TAG, LOG_PREFIX + step + " onRewardLoadFile adUnitId:" + placementName
+                        + ",message:" + errorReason);
+                if (callback != null) {
+                    callback.onAdFailed(placementName, errorReason);
+                }
+            }
+        };
     }
 }
